When the native layer hands back a handle for a functional group's members or database locations and the Java object mapped to that handle is not the expected interface, the getter fails with a bare ClassCastException. That message says nothing about which native call was made, which functional group asked, or which handle came back, so a mismatch between the native side and the Java factory is hard to trace. These four getters should check the mapped object and, on a mismatch, fail with a message that identifies the call, both handles, the actual type and the expected type. Null results should still come back as null.

Four getters in this wrapper turn a native result handle into a Java object. These are getGroupMembers, getGroupMembersAsDts, getDbLocations and getDbLocationsAsDts. Each one passes the result of a JNIDtsApi call straight into ObjMapper.getObject and casts whatever comes back. All other getters return strings or numbers straight from the native call, so these four are the only places where the wrapper trusts a handle-to-object mapping it did not make itself.

A cast is fine while the two sides agree. If ObjMapper builds a different wrapper for a handle than the getter expects, the failure is a ClassCastException raised inside the getter. That can happen if the native side returns the wrong kind of handle, or if a handle is reused and the factory builds a wrapper of another type. The JVM message names the two classes, but not the native function, the functional group's own handle, or the handle that was returned. Those three facts are what someone needs to work out whether the native layer or the factory is wrong. The location getters make this more pressing. The class comment says they call the DtsDbEcu native function rather than a functional-group one, so a type surprise there is plausible and worth diagnosing well.

I want one private generic helper that every mapping getter goes through. It takes the result handle, the expected Class and the native call's name. It calls ObjMapper.getObject exactly as the getters do now, and returns the object through expected.cast when it is null or an instance of the expected type. Otherwise it throws an IllegalStateException built from those facts. Using Class.cast instead of an unchecked generic cast keeps the check real at runtime, so the method cannot hand back a mistyped object.

I considered keeping the four casts and wrapping each in a try/catch for ClassCastException. That repeats the same handling four times and also catches cast failures from inside getObject, which would then be blamed on this getter. An isInstance check before the cast tests exactly the condition that matters and nothing else. I also considered throwing MCDException, since every getter already declares it. But I only know how this file declares that type, not how to construct one, and a mapping mismatch is an internal inconsistency rather than an MCD error reported by the server. IllegalStateException from the standard library fits that meaning and needs no import.

Null must keep its current behaviour. Today a null from getObject goes through the cast and the getter returns null. With the new lines, mapped == null takes the first branch and expected.cast(null) returns null, so any caller that tests for an empty result sees no change. I declare MCDException on the helper as well. I do not know whether ObjMapper.getObject throws it, and declaring an unthrown checked exception on a method is legal, so either way this compiles and lets the exception through unchanged to callers, as today.

The message needs the native call name, this group's DtsHandle, the returned handle, the actual class name, and the expected interface name. I also add the interfaces the actual class declares directly, because the wrapper classes here implement many interfaces. Seeing the list at once shows whether the object was a near miss, such as the Dts interface instead of the asam.d one, or something unrelated. getInterfaces only reports interfaces declared on that class, not on its superclasses, so the message says "declaring" to avoid claiming more. I put the text together with a StringBuilder and a plain loop so no new import is needed.

Here is an example. Say the group's handle is 42 and DtsDbEcu_getDbLocations returns 77, but ObjMapper maps 77 to an object that does not implement MCDDbLocations. Today getDbLocations throws ClassCastException with only the JVM's class names. With the new lines it throws IllegalStateException, with a message starting "DtsDbEcu_getDbLocations on functional group handle 42 returned handle 77, which maps to". After that come the actual class name, its declared interfaces, and "expected asam.d.MCDDbLocations". In a second case the same call maps 77 to a proper locations object. Both versions return that same object, because isInstance is true and cast returns it unchanged.

The exception type seen by callers changes from ClassCastException to IllegalStateException, but only on the mismatch path. Both are unchecked. Code that caught ClassCastException on purpose would be odd, since it can only be a bug, but the change should still be stated.

Besides these getters, the header comment says results are "cast to the asam.d or Dts interface the caller asked for". That becomes only partly true, so I rewrite it to describe the check, the null pass-through and the failure. The Javadoc on getGroupMembers says the two member getters "differ only in the cast". It should now say they differ only in the interface they check for. The constructor, the cleaner, the ObjMapped handle and the string and number getters stay as they are. The two InstanceCreator call sites only use the package-private constructor, which this change leaves alone.

A test should pin down four things. The first is that a correctly typed mapping is returned unchanged, the same instance. The second is that a null mapping returns null. The third is that a wrongly typed mapping throws IllegalStateException whose message contains the native call name, both handles and the expected interface's name. The fourth is that each AsDts getter checks against its Dts interface and not the asam.d one, so an object that implements only one of the two is accepted by one getter and rejected by the other. These tests probably need a way to register a fake mapping with ObjMapper for a chosen handle, and that still has to be checked.

I place the helpers at the end of the class, after the plain forwarding getters, so the public methods come first as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native functional group by its handle and forwards each query to JNIDtsApi. Member base
  * variants and database locations come back as handles that ObjMapper.getObject maps to Java
- * objects, cast to the asam.d or Dts interface the caller asked for. Names, descriptions and IDs
- * are returned directly. A Cleaner registered in the constructor passes the handle to
+ * objects, checked against the asam.d or Dts interface the caller asked for. A null mapping is
+ * returned as null; a mapping of any other type fails with an IllegalStateException naming the
+ * native call, both handles, the actual type and the expected interface. Names, descriptions and
+ * IDs are returned directly. A Cleaner registered in the constructor passes the handle to
  * ObjMapper.killByHandle once the wrapper is no longer reachable.
  */
 package com.ixtara.dts;
@@ -38,24 +40,28 @@
 
     /**
      * Group members come back as a base-variant collection. This method and the AsDts variant make
-     * the same native call and differ only in the cast.
+     * the same native call and differ only in the interface the result is checked against.
      */
     public MCDDbEcuBaseVariants getGroupMembers() throws MCDException {
-        return (MCDDbEcuBaseVariants)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalGroup_getGroupMembers(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsDbFunctionalGroup_getGroupMembers(this.DtsHandle, this),
+                MCDDbEcuBaseVariants.class, "DtsDbFunctionalGroup_getGroupMembers");
     }
     
     @Override
     public DtsDbEcuBaseVariants getGroupMembersAsDts() throws MCDException {
-        return (DtsDbEcuBaseVariants)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionalGroup_getGroupMembers(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsDbFunctionalGroup_getGroupMembers(this.DtsHandle, this),
+                DtsDbEcuBaseVariants.class, "DtsDbFunctionalGroup_getGroupMembers");
     }
     
     public MCDDbLocations getDbLocations() throws MCDException {
-        return (MCDDbLocations)ObjMapper.getObject(JNIDtsApi.DtsDbEcu_getDbLocations(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsDbEcu_getDbLocations(this.DtsHandle, this),
+                MCDDbLocations.class, "DtsDbEcu_getDbLocations");
     }
     
     @Override
     public DtsDbLocations getDbLocationsAsDts() throws MCDException {
-        return (DtsDbLocations)ObjMapper.getObject(JNIDtsApi.DtsDbEcu_getDbLocations(this.DtsHandle, this));
+        return mapResult(JNIDtsApi.DtsDbEcu_getDbLocations(this.DtsHandle, this),
+                DtsDbLocations.class, "DtsDbEcu_getDbLocations");
     }
     
     public String getLongNameID() throws MCDException {
@@ -100,4 +106,39 @@
     public long getObjectID() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectID(this.DtsHandle, this);
     }
+
+    /**
+     * Maps a handle returned by a native call to its Java object and checks that the object
+     * implements the interface the getter promises. A null mapping is returned as null. Any other
+     * type means the native layer and the Java factory disagree about the object behind the
+     * handle, and the failure names the call and both handles so the two sides can be compared.
+     */
+    private <T> T mapResult(long resultHandle, Class<T> expected, String nativeCall) throws MCDException {
+        Object mapped = ObjMapper.getObject(resultHandle);
+        if (mapped == null || expected.isInstance(mapped)) {
+            return expected.cast(mapped);
+        }
+        throw new IllegalStateException(describeMismatch(resultHandle, mapped, expected, nativeCall));
+    }
+
+    private String describeMismatch(long resultHandle, Object mapped, Class<?> expected, String nativeCall) {
+        StringBuilder message = new StringBuilder();
+        message.append(nativeCall)
+               .append(" on functional group handle ").append(this.DtsHandle)
+               .append(" returned handle ").append(resultHandle)
+               .append(", which maps to ").append(mapped.getClass().getName());
+        Class<?>[] declared = mapped.getClass().getInterfaces();
+        if (declared.length > 0) {
+            message.append(" declaring [");
+            for (int i = 0; i < declared.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(declared[i].getName());
+            }
+            message.append(']');
+        }
+        message.append(", expected ").append(expected.getName());
+        return message.toString();
+    }
 }
